An umbrella benefit item cannot be put together or corrected in code. Its name, expression, image style and voice package can only come from JSON, except by changing the list the getter hands out, which may be null. Loading JSON also drops the field name that saving writes, so a saved item comes back incomplete.

Make every field settable, and let voice entries be replaced, added, removed and reordered. A replaced package must not share the caller's list, and a bad position must leave the order intact. Loading should restore the field name when the JSON has one and otherwise keep the current one.

This class is a plain holder that Gson fills and writes. It has setters for the sort number, the dictation, the term text and the field name, but none for the name, the expression, the image style or the voice package. Anyone who wants to build an item in code, or correct one that was loaded, has to write a JSON string and feed it to fromJson, which is a clumsy way to change a single value.

The voice package is a special case. The comment on the field says getVoicePackage returns the same list object, so a caller can already alter it from outside. That only works while there is a list. The field has no initial value, and the comment in fromJson says missing keys reset the copied fields to 0 or null, so on a fresh item, or after JSON without that key, the getter gives null and there is nothing to add to.

The second gap is in the round trip. The header says toJson writes fieldName too, while fromJson leaves it as it was. Take an object whose fieldName is null and the text {"name":"A","sortNo":3,"fieldName":"benefit"}. Today the name becomes A and the sort number 3, the parsed temporary object holds "benefit", and that value is thrown away. The item ends with a null fieldName, and saving it again loses the value for good, since a default Gson skips nulls.

I treat both gaps as one piece of work, because being able to set every field is of little use if one of them disappears on the next load. With the new lines the same input ends with fieldName equal to "benefit". An item assembled through setters and written out then loads into a new object with all its values.

I do not copy fieldName unconditionally, though that would match the other assignments. Today a caller can set the field name first and load JSON afterwards, and the name survives. JSON without that key would wipe it if I copied blindly. So I take the parsed value only when it is not null. An object with fieldName "old" that loads {"name":"A"} keeps "old", as it does now. An explicit null in the JSON behaves the same way. The one visible difference is that a field name carried by the JSON now replaces the one already set, and that is the behaviour wanted here.

For name, expression and imgStyle, ordinary setters next to the existing ones are enough. A builder or a wide constructor would be a second style beside the setters, and Gson works on the fields, so it needs neither. The no-argument construction has to stay in any case: PolicyNodeMeta creates the item that way and reads getExpression, while InsuranceObj orders items by getSortNo. Neither of those calls is affected.

For the voice package I considered a bare setter and leaving the rest to the list that the getter returns. That would leave every caller to handle the null case and to write its own reordering. Small methods on the item put that in one place. I leave the getter as it is, live list included, because callers may depend on changing it directly, and I extend the comment on the field to say how the new methods relate to it.

Replacing the whole package takes a copy. If the item kept the caller's own list, later changes to that list would slip into the item and its saved JSON without anyone calling the item. Passing null clears the package back to null, the state it has when the key is missing. After a replacement, a list fetched earlier from the getter no longer belongs to the item, which is worth stating in the comment.

Adding creates the list when there is none, so a fresh item can take its first entry directly. Removing by value takes out the first match and returns whether anything went, with false for a missing package. Repeated entries are allowed, as they already are in a list parsed from JSON, so removing one of two equal entries leaves the other.

Moving needs the most care. With entries a, b, c, moving 0 to 2 should give b, c, a, and removing first and then inserting at the target index does exactly that. But with a target of 3, the removal would succeed and the insertion into a list of two would throw, leaving b, c and losing a. So I check both positions against the size before touching anything. The call then throws IndexOutOfBoundsException with "from: 0, to: 3, size: 3" and the list still reads a, b, c. A null package counts as size 0, so any move on it is refused the same way.

The stored format does not change: no field is added or renamed, and the new methods mean nothing to Gson. The comments do have to follow. The header now says when fieldName is taken, and the remark in fromJson about missing keys needs its exception for fieldName. The other fields still reset when their keys are missing, because the assignments above the new condition are untouched.

Tests should pin down the full round trip into a new object, a kept field name when the JSON has none, and a replaced one when it has. On the voice side they should cover the first add on a fresh item, independence from the list passed in, removal of a present and an absent entry, a move in each direction, and a refused move that leaves the order as it was. An existing check that fieldName is ignored on load, if there is one, would have to change.

@@ -1,14 +1,16 @@
 /*
  * Holds one benefit item of an umbrella-style benefit table and moves it to and from JSON with
  * Gson. toJson writes every field, fieldName included. fromJson parses into a temporary instance
- * and copies seven fields across, leaving fieldName as it was. toString prints five of the fields
- * on separate lines.
+ * and copies the fields across; fieldName is only taken when the JSON carries one. Every field
+ * can also be set in code, and the voice package can be edited entry by entry. toString prints
+ * five of the fields on separate lines.
  */
 package com.calvivik.m.data.datatype;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EUmbrellaBenefit implements IEDataType {
 
@@ -18,7 +20,8 @@
     private String dictation;
     /**
      * getVoicePackage returns this same list object, so changes a caller makes to it show up in
-     * this item and in later toJson output.
+     * this item and in later toJson output. setVoicePackage puts a new list in its place, so a
+     * list fetched before that call no longer belongs to this item.
      */
     private ArrayList<String> voicePackage;
     private String expression;
@@ -42,7 +45,7 @@
     @Override
     public void fromJson(String json) {
         // The JSON text null gives a null copy and leaves the object unchanged. Keys missing from
-        // the JSON reset the copied fields to 0 or null.
+        // the JSON reset the fields to 0 or null, except fieldName, which then keeps its value.
         EUmbrellaBenefit tmp = new Gson().fromJson(json, EUmbrellaBenefit.class);
         if (tmp != null) {
             this.name = tmp.getName();
@@ -52,6 +55,9 @@
             this.voicePackage = tmp.getVoicePackage();
             this.expression = tmp.getExpression();
             this.imgStyle = tmp.getImgStyle();
+            if (tmp.getFieldName() != null) {
+                this.fieldName = tmp.getFieldName();
+            }
 
         }
     }
@@ -74,6 +80,43 @@
 
     public ArrayList<String> getVoicePackage() {
         return voicePackage;
+    }
+
+    /**
+     * Replaces the whole voice package with a copy of the given list; null clears it.
+     */
+    public void setVoicePackage(List<String> voicePackage) {
+        this.voicePackage = voicePackage == null ? null : new ArrayList<String>(voicePackage);
+    }
+
+    /**
+     * Appends one entry, starting a new voice package if there is none yet.
+     */
+    public void addVoice(String voice) {
+        if (voicePackage == null) {
+            voicePackage = new ArrayList<String>();
+        }
+        voicePackage.add(voice);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and tells whether there was one.
+     */
+    public boolean removeVoice(String voice) {
+        return voicePackage != null && voicePackage.remove(voice);
+    }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to. Both positions are
+     * checked before the list is touched, so a refused move loses no entry.
+     */
+    public void moveVoice(int from, int to) {
+        int size = voicePackage == null ? 0 : voicePackage.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        String voice = voicePackage.remove(from);
+        voicePackage.add(to, voice);
     }
 
     public String getExpression() {
@@ -105,4 +148,16 @@
     public void setTermText(String termText) {
         this.termText = termText;
     }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setExpression(String expression) {
+        this.expression = expression;
+    }
+
+    public void setImgStyle(int imgStyle) {
+        this.imgStyle = imgStyle;
+    }
 }
